A page of redetermination inputs often comes back much smaller than the requested page size, because cases without an employee row are dropped after the lookup and only a completely empty page reads on. Each read should return a full page of inputs, never more than requested, for as long as the partition's range still holds cases with an employee row. That way the page size means what it says even where such cases are sparse.

Today readPaginated makes one case number lookup of pageSize, maps every case to null, lets employee rows fill the map, and strips the cases that stay null. Only when nothing at all survives does it call itself again, starting after the last case looked up. One surviving input is enough to end the read, so a page can hold a single input while hundreds of cases with employee rows wait further along the range. The next page probably starts after the last input returned, in which case the dropped cases behind that input are looked up a second time.

Take a page size of 3, cases 101 to 109, and employee rows for 101, 104, 105 and 106 only. The present lines look up 101, 102 and 103 and return just 101. The new lines keep going: the second lookup starts after 103, finds 104, 105 and 106, and brings the total to four inputs. The page is cut to 101, 104 and 105. A following read that starts after 105 looks up 106 to 108, then 109, then nothing, and returns 106 alone.

The smallest step would be to keep the recursion and ask it only for the missing number of inputs. I decide against that: with one input missing, each lookup would fetch a single case, and a long stretch without employee rows would add two queries and one stack frame per case. A loop that always looks up pageSize cases keeps the query count down and the stack flat. The price is that the last lookup can overshoot. The surplus has to be dropped, not returned, because callers ask for at most pageSize; nothing is lost as long as the next page resumes from the last returned input, which still has to be checked against the base reader. Moving the work for one lookup into its own private method leaves the map handling as it is, and the loop only decides when to stop.

An empty result must still mean that the range is exhausted, since an empty page ends the partition. The loop stops early only when a lookup returns no cases, so a run of pages without any employee rows is passed over as before. The visible cost is at the end of a range: if only 101 and 102 remain and both have rows, the present lines return them after one lookup, while the new ones make a second lookup that finds nothing before returning the same two. The 0..0 shutdown returns before any of this and needs no change.

A test with a mocked coNDHCGenericBO should pin down the example above, including the start values 101's page passes on (first the given one, then 103) and the cut to three inputs in case order. It should also cover a range where no case has an employee row, which must give an empty list, and a last page that stays short because the cases run out.

@@ -96,14 +96,35 @@
 			return coNDHCGNF15RedeterminationInputList;
 		}
 
-		List<EdEligibilityCargo> edEligCargoList = null;
+		// A lookup can yield fewer inputs than cases, so lookups go on until the page is full or
+		// the range has no case left.
+		Long lastCaseNum = startAfterValue;
+		while (coNDHCGNF15RedeterminationInputList.size() < pageSize) {
+			// Fetch the list of case numbers for processing
+			List<EdEligibilityCargo> edEligCargoList = coNDHCGenericBO.fetchPartitionedCaseNumList(queryFromId, queryToId, lastCaseNum, pageSize, "CoNDHCGNF17");
+			if (edEligCargoList.isEmpty()) {
+				break;
+			}
+			coNDHCGNF15RedeterminationInputList.addAll(fetchInputsForCases(edEligCargoList));
+			lastCaseNum = edEligCargoList.get(edEligCargoList.size() - 1).getCaseNum();
+		}
+
+		// The last lookup can overshoot the page; the surplus cases are looked up again by the
+		// next page, which starts after the last input returned here.
+		if (coNDHCGNF15RedeterminationInputList.size() > pageSize) {
+			return new ArrayList<>(coNDHCGNF15RedeterminationInputList.subList(0, pageSize));
+		}
+		return coNDHCGNF15RedeterminationInputList;
+	}
+
+	/**
+	 * Returns one input for each of the given cases that has an employee row, in the given order.
+	 */
+	private List<CoNDHCGNF15RedeterminationInput> fetchInputsForCases(List<EdEligibilityCargo> edEligCargoList) throws Exception {
 		List<MoEmployeeCasesCustomCargo> moEmpCargoList = null;
 		// LinkedHashMap drops duplicate case numbers and keeps them in query order; a case stays
 		// mapped to null until an employee row fills it.
 		Map<Long, CoNDHCGNF15RedeterminationInput> caseMap = new LinkedHashMap<>();
-
-		// Fetch the list of case numbers for processing 
-		edEligCargoList = coNDHCGenericBO.fetchPartitionedCaseNumList(queryFromId, queryToId, startAfterValue, pageSize, "CoNDHCGNF17");
 		
 		for(EdEligibilityCargo cargo : edEligCargoList) {
 			caseMap.put(cargo.getCaseNum(), null);
@@ -126,15 +147,9 @@
 				caseMap.put(moEmpCargo.getCaseNum(), coInput);
 			}
 		}
-		coNDHCGNF15RedeterminationInputList = new ArrayList<CoNDHCGNF15RedeterminationInput>(caseMap.values());
-		// Remove all null values from the list; a page of cases without an employee row alone reads on
-		// after its last case, since an empty page ends the partition.
+		List<CoNDHCGNF15RedeterminationInput> coNDHCGNF15RedeterminationInputList = new ArrayList<>(caseMap.values());
+		// Remove all null values from the list; these are the cases without an employee row.
 		coNDHCGNF15RedeterminationInputList.removeAll(Collections.singleton(null));
-		// Example: the page returns cases 101, 102 and 103 and none has an employee row; the call
-		// recurses with start value 103, adding one recursion level for each such page in a row.
-		if (coNDHCGNF15RedeterminationInputList.isEmpty() && !edEligCargoList.isEmpty()) {
-			return readPaginated(pageSize, edEligCargoList.get(edEligCargoList.size() - 1).getCaseNum());
-		}
 
 		return coNDHCGNF15RedeterminationInputList;
 	}
